TUCheckLocationProvider.warn crashes when the device does not report which location providers are allowed. On some platform versions that secure setting may simply be absent, and the method then fails with a NullPointerException instead of quietly doing nothing. The two warning dialogs, "Only GPS Enabled" and "No Location Services Enabled", are also built as two separate, near-identical copies, so any fix to one has to be repeated by hand in the other.

The warning logic should work out the provider state once and build both dialogs the same way. When the setting cannot be read, it should show nothing rather than crash. Messages, buttons and the cases that warn stay as they are today.

Today `warn` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` into `enabledLocationProviders` and at once calls `contains("gps")` and `contains("network")` on it, across three branch conditions. `Settings.Secure.getString` returns null when the setting is absent. The setting has been deprecated for a long time, so absence is a real possibility. In that case the very first `contains` throws, and any activity that calls `warn` crashes. That is the most serious weakness in these lines.

The second weakness is structural. The "Only GPS Enabled" dialog and the "No Location Services Enabled" dialog are two full copies of the same builder chain: the same "Enable Location Services" button that starts `ACTION_LOCATION_SOURCE_SETTINGS` and the same "Close" button that cancels. Only the message differs. The copies have already drifted in indentation, and only one of them carries the comment explaining Close. Each branch also re-evaluates both `contains` calls in its own condition. This reads poorly and makes it easy to get one condition subtly wrong.

I want to rework the method around two booleans, `gpsEnabled` and `networkEnabled`, computed once from the setting. A single private helper, `showWarning`, will take the activity and the message and build the dialog exactly as the two copies do now. The branches then shrink to one call each. The network-only branch keeps its explicit `return`, along with its comment that explaining the both-enabled case. This keeps the three-way shape of the original logic, so the mapping from provider state to outcome stays easy to check against the old lines.

For the missing setting, I considered treating null like an empty list and showing "No Location Services Enabled". I am rejecting that. On a device where the setting is simply not reported, the user may well have location fully on, and telling them nothing is enabled would be a false alarm that pushes them into settings for no reason. The honest behaviour is that the method cannot tell, so it warns about nothing and returns early. An empty string is different: it means the list exists and is empty. It still falls through to the "No Location Services Enabled" dialog, because neither substring matches.

I also considered switching to exact provider-name matching by splitting on commas. The comment above the read says the checks only look for substrings. Tests that write this setting may depend on that leniency, for example with values that carry extra characters around the names. Changing the matching rule is a separate decision from this rework, so I keep `contains` and leave that comment accurate.

Some examples. With the setting "gps", the old code shows "Only GPS Enabled", and the new code computes gpsEnabled true and networkEnabled false, so it shows the same message through `showWarning`. With "gps,network", both old and new match no branch and show nothing. With "network", both return early. With "", both show "No Location Services Enabled". With the setting missing, the old code throws a NullPointerException at the first `contains`, and the new code returns without any dialog.

The public signature `warn(final Activity context)` stays as it is, and it is called simply as `TUCheckLocationProvider.warn(activity)`, so callers are unaffected. The helper is private and static, so it adds no API surface. The message strings, button labels and the intent action are copied verbatim into the helper, so anything that asserts on dialog text or on the started intent keeps passing. The "Close" comment moves into the helper, where it now covers both dialogs.

A test should pin down the new null case: with the setting cleared, `warn` must not throw and must leave no dialog showing. The existing four cases (gps only, network only, both, neither) should still produce exactly the same dialogs as before. It is also worth asserting for both messages that the positive button launches the location settings screen, since both dialogs now share one builder.

@@ -21,49 +21,52 @@
         // The setting is a comma-separated list of provider names; the checks below only look for
         // the substrings "gps" and "network".
         String enabledLocationProviders =Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (enabledLocationProviders == null) {
+            // The setting is not reported on this device; without it there is nothing reliable
+            // to warn about, so no dialog is shown.
+            return;
+        }
+        boolean gpsEnabled = enabledLocationProviders.contains("gps");
+        boolean networkEnabled = enabledLocationProviders.contains("network");
         //only gps location services
-        if(enabledLocationProviders.contains("gps")&&!enabledLocationProviders.contains("network")){
-        	// Shown when GPS is on but network location is off. The positive button opens the
-        	// system location settings.
-        	new AlertDialog.Builder(context).setMessage("Only GPS Enabled")
-            .setPositiveButton("Enable Location Services", new DialogInterface.OnClickListener() {
-                            @Override
-                public void onClick(final DialogInterface dialog, final int id) {
-                                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-           }
-           }).setNegativeButton("Close", new DialogInterface.OnClickListener(){
-               @Override
-               public void onClick(final DialogInterface dialog, final int id){
-                    // Closing only dismisses the dialog and leaves the settings unchanged.
-                    dialog.cancel();
-               }
-           }).create()
-           .show();
+        if(gpsEnabled && !networkEnabled){
+        	// Shown when GPS is on but network location is off.
+        	showWarning(context, "Only GPS Enabled");
         }
         //only network location services
-        else if((!enabledLocationProviders.contains("gps")&&enabledLocationProviders.contains("network"))){
+        else if(!gpsEnabled && networkEnabled){
         	// Network alone needs no warning. With both providers enabled no branch matches, so
         	// nothing is shown either.
         	return;
         }
         
         //No Location services
-        else if(!enabledLocationProviders.contains("gps") && !enabledLocationProviders.contains("network")) {
+        else if(!gpsEnabled && !networkEnabled) {
         	
         	//Neither the gps nor the network service is turned on
-        	new AlertDialog.Builder(context).setMessage("No Location Services Enabled")
-            .setPositiveButton("Enable Location Services", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-           }
-           }).setNegativeButton("Close", new DialogInterface.OnClickListener(){
-               @Override
-               public void onClick(final DialogInterface dialog, final int id){
-                    dialog.cancel();
-               }
-           }).create()
-           .show();
+        	showWarning(context, "No Location Services Enabled");
         }
        }
+
+    /**
+     * Shows a warning dialog whose positive button opens the system location settings.
+     * @param context Activity context
+     * @param message text shown in the dialog
+     */
+    private static void showWarning(final Activity context, final String message) {
+        new AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton("Enable Location Services", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }).setNegativeButton("Close", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(final DialogInterface dialog, final int id){
+                    // Closing only dismisses the dialog and leaves the settings unchanged.
+                    dialog.cancel();
+                }
+            }).create()
+            .show();
     }
+    }
